When the user is kicked offline by another login or is blocked, we log them out locally and then show a dialog on the current activity. If that activity is not an AppCompatActivity, the dialog code throws right after the session is cleared, and the user never reaches the login page. They should be taken to login in that case too, with the usual TO_MAIN_PAGE event posted.

The order of work in showLogoffDialog is what makes this failure costly. It calls loginOut() first and only then casts whatever ActivityManageUtils returns to AppCompatActivity for MessageDialog.build. The comment above the cast admits that it throws for any other kind of activity. At that point the session is already gone, and the only code that opens the login route and posts the event sits in the OK button's listener, on a dialog that never appears.

Two inputs show the difference. If the current activity is a plain Activity subclass, the present lines log out, run DialogSettings.init() and then fail with a ClassCastException; with the change they log out, open /IXSADEX/login, post TO_MAIN_PAGE with 0 and return. If the current activity is an AppCompatActivity, both versions build the same dialog, and pressing OK navigates and then posts, in that order. A null activity passes the cast today and goes into MessageDialog.build, which probably fails inside the dialog library. Since instanceof is false for null, that case takes the direct route as well.

I could move the logout after the dialog, but that would only swap one bad state for another: an account that is kicked off or blocked would stay signed in locally whenever the dialog fails. Swallowing the exception would leave a logged-out user on a signed-in screen. What the OK button does is already the right destination, so I want both paths to share it. I will pull the navigation and the event into one private method, called from the listener and from the fallback, so the two cannot drift apart. The okClickListener field stays public with the same type and still returns false, in case something else refers to it.

The cost of the fallback is that the user lands on the login page without reading why. A toast could carry the message, but it needs a context, which the null case does not supply, and reaching login matters more here. The navigation call takes no activity argument, so it does not depend on the one that was rejected. The activity is read once into a local, so the type check and the cast see the same object. I am assuming that currentActivity() is declared to return Activity or a subclass, and it is worth checking that it returns null and does not throw when no activity is open, because a throw there would still escape.

The listener is registered through IMCenter with its no-argument constructor, and that stays valid. The header comment says that a dialog always follows the logout, so it needs a sentence on the exception. A test should pin down that a non-AppCompatActivity leads to one logout, one navigation to the login route and one TO_MAIN_PAGE event with no dialog, and that an AppCompatActivity gets the dialog and no navigation until OK is pressed.

@@ -2,10 +2,12 @@
  * Reacts to IM connection status changes. Only two statuses are handled: being kicked off by a
  * login on another device, and the user being blocked. Either one logs the user out locally and
  * then shows a modal dialog on the current activity. The dialog's OK button opens the login route
- * and posts a TO_MAIN_PAGE event on the default EventBus.
+ * and posts a TO_MAIN_PAGE event on the default EventBus. If the current activity cannot host the
+ * dialog, the same two steps run at once, without a dialog.
  */
 package com.ixsadex.im.base.listener;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +53,17 @@
         // the user never presses OK.
         LoginNoticeManmager.getInstance().loginOut();
 
-        // Dialog settings are initialized on every call, just before the dialog is built.
+        Activity currentActivity = ActivityManageUtils.getInstance().currentActivity();
+        // Only an AppCompatActivity can host the dialog. The session is already cleared here, so
+        // without a suitable host the user goes straight to the login page.
+        if (!(currentActivity instanceof AppCompatActivity)) {
+            openLoginPage();
+            return;
+        }
+
+        // Dialog settings are initialized each time, just before the dialog is built.
         DialogSettings.init();
-        // The current activity must be an AppCompatActivity, or this cast throws.
-        MessageDialog messageDialog = MessageDialog.build((AppCompatActivity)ActivityManageUtils.getInstance().currentActivity());
+        MessageDialog messageDialog = MessageDialog.build((AppCompatActivity)currentActivity);
         messageDialog.setOkButton(R.string.im_ok);
         messageDialog.setOnOkButtonClickListener(okClickListener);
         messageDialog.setTitle(title);
@@ -62,12 +71,19 @@
         messageDialog.show();
     }
 
+    /**
+     * Last step of a forced logout, with or without the dialog.
+     */
+    private void openLoginPage(){
+        ARouter.getInstance().build("/IXSADEX/login").navigation();
+        // The event carries TO_MAIN_PAGE and 0 and goes to any subscriber on the default bus.
+        EventBus.getDefault().post(new EventBusMsg(TO_MAIN_PAGE,0));
+    }
+
     public OnDialogButtonClickListener okClickListener = new OnDialogButtonClickListener() {
         @Override
         public boolean onClick(BaseDialog baseDialog, View v) {
-            ARouter.getInstance().build("/IXSADEX/login").navigation();
-            // The event carries TO_MAIN_PAGE and 0 and goes to any subscriber on the default bus.
-            EventBus.getDefault().post(new EventBusMsg(TO_MAIN_PAGE,0));
+            openLoginPage();
             return false;
         }
     };
